The choose-items dialog has a show animation: the close panel fades in and each item scales up, fades in and drops into place. Closing it has no animation. Tapping the close panel or pressing back makes everything vanish at once, which looks broken next to the entrance.

Closing through the close panel or the back key should play the entrance in reverse, and the dialog should go away only when that finishes. Callers should be able to request the same animated close. Back must still respect a non-cancelable dialog and still report a cancel. Showing the dialog again must start cleanly from the entrance start values.

Right now the dialog animates in and has no way to animate out. In onStart, itemsShow calls animateCloseButton, which sets the close panel's alpha to 0 and starts an alpha animator towards 1. Then, for each child of mItemContainer, it calls animateItem. That method sets scale 0, alpha 0 and a translationY of (pos + 1) * -300, then starts an AnimatorSet that brings scale, translation and alpha back to their normal values over ANIMATION_DURATION. The close panel's click listener, installed in setContentView, calls dismiss() directly. The back key falls through to the stock Dialog behaviour, which cancels the dialog right away. So the exit is a hard cut.

There is a second, quieter weakness in the same code. Every animator is started and then forgotten, and nothing keeps a reference to any of them. Suppose the dialog is stopped while the entrance is still running and then shown again. The old animators and the new ones both drive the same properties until the old ones run out. Once there is a hide animation that needs to reverse a half-finished show, this becomes a real problem, because the two fight over the same views. So the rework has to hold on to whatever animation is running and cancel it before starting another.

To fix this, I change animateCloseButton and animateItem so they build and return their Animator instead of starting it. itemsShow gathers all of them into one AnimatorSet, which it stores in a new mRunningAnimation field and starts. Each child keeps its own duration and interpolator, and the outer set sets neither, so the timing of the entrance stays as it is today. The close panel still fades over 500 ms with AccelerateDecelerateInterpolator, and each item still gets its own 500 ms set. The only difference is that one handle now covers the whole entrance, so it can be cancelled as a unit.

The exit is built the same way. Both directions use one shared helper for the item animation, which takes target scale, translationY and alpha, and one shared alpha helper for the close panel. Show calls them with targets 1, 0 and 1. Hide calls them with 0, the item's start offset and 0. I move the offset into a small method that uses a new ITEM_OFFSET_STEP of -300f, so the entrance and the exit cannot drift apart. This also removes the redundant setTranslationY(-300) that animateItem immediately overwrites.

Here is an example. With the five items one of the callers adds, the item at position 2 starts the entrance at translationY -900 and falls to 0, and during the exit it rises from 0 back to -900. The item at position 0 moves between 0 and -300. Each hide animator is created with a single end value, so it starts from wherever the property is at that moment. If the user closes the dialog halfway through the entrance, an item at, say, -450 simply turns around and rises from -450. It does not first snap to 0.

The animated exit itself works like this. It returns early if a close is already running or the dialog is not showing, which keeps double taps on the close panel from starting two exits. It sets an mHiding flag, cancels whatever is in mRunningAnimation, builds the reverse set, stores it, and starts it. When the set ends normally, the listener clears mRunningAnimation if it still points at this set. It then calls dismiss(), or cancel() for the back-key path. Both calls are qualified with ChooseItemsDialog.this so they cannot resolve against the listener.

The listener also records onAnimationCancel. That matters because AnimatorListenerAdapter still gets onAnimationEnd after a cancel. Without the flag, cancelling the exit would still close the dialog.

I considered overriding dismiss() itself so that every close animates. The code suggests this is tempting, but the callers' own item listeners probably call dismiss() themselves, often right before launching something else. Quietly delaying those dismissals by half a second, and keeping the window alive while another screen comes up, would change what callers get today. So dismiss() keeps its immediate behaviour. The animated path is a separate public method, dismissWithAnimation, which the close panel uses and which callers can opt into.

The back key needs more care. The stock onBackPressed only cancels when the dialog is cancelable, and it goes through cancel() so that cancel listeners fire. If I simply called the animated dismiss from onBackPressed, I would break both rules. Dialog does not expose its cancelable flag, so I override setCancelable to mirror the value into an mCancelable field, which defaults to true like the framework's. onBackPressed does nothing when that field is false. Otherwise it starts the exit in cancel mode, so a cancel listener still sees a cancel, only later.

Lifecycle cleanup lives in a new onStop. It cancels the running animation and resets mHiding. Two cases matter here. First, a caller may call dismiss() directly while the exit is playing. Then onStop cancels the set, the listener sees the cancel, and it does not call dismiss a second time. Second, in the normal case the listener has already cleared mRunningAnimation before it calls dismiss(), so onStop finds nothing to cancel. onStart also resets mHiding before itemsShow runs, so a dialog that was closed mid-exit can be shown again and closed again.

After the exit the views are left at scale 0, alpha 0 and raised. That does no harm, because itemsShow sets the start values explicitly on every onStart, just as it does today. Showing the dialog a second time therefore looks the same as the first.

The other places that need to agree are the ANIMATION_DURATION comment, which now covers both directions, and the class header comment, which gains a sentence about the reverse animation on close. The comment on animateItem still holds: the item starts at scale 0, alpha 0 and raised by (pos + 1) * 300 px, then animates back to normal. The new import is AnimatorListenerAdapter from the same android.animation package the file already uses.

The positioning code is untouched. setCloseButtonRect, setKeyGlogalCoords, addItem and addActionListener behave exactly as before, so the calls callers make today, such as addItem with icon, label and listener or setKeyGlogalCoords with a two-element array, compile and behave the same.

A test should check five things. After the close panel is clicked, the dialog is still showing until the exit set ends, and then it is dismissed. A second click during the exit does not restart or double-dismiss it. Back on a non-cancelable dialog leaves it open with the items untouched. Back on a cancelable dialog fires the cancel listener only after the animation. A direct dismiss() during the exit closes the dialog once and leaves no running animation. It would also be worth asserting that, after reopening, the item at position 2 starts at translationY -900 and ends at 0.

@@ -3,11 +3,14 @@
  * and a close panel that dismisses it. Callers add items with addItem, may replace an item's
  * listener by its position, and place the close panel with either a rectangle or global
  * coordinates. Each time the dialog starts, the close panel fades in and every item scales up,
- * fades in and drops into place from above. Items further along the row start higher.
+ * fades in and drops into place from above. Items further along the row start higher. Closing
+ * through the close panel or the back key plays the same animation in reverse before the dialog
+ * goes away.
  */
 package com.samsung.android.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -32,15 +35,36 @@
     private static final String TAG = ChooseItemsDialog.class.getSimpleName();
 
     /**
-     * In milliseconds, shared by the close fade and each item animation.
+     * In milliseconds, shared by the close fade and each item animation, both when showing and
+     * when hiding.
      */
     private static final long ANIMATION_DURATION = 500;
 
+    /**
+     * Vertical start offset per row position, in pixels. The item at pos starts (pos + 1) steps up.
+     */
+    private static final float ITEM_OFFSET_STEP = -300f;
+
     private View mRootView;
 
     private LinearLayout mItemContainer;
 
     private Rect mCloseRect;
+
+    /**
+     * The show or hide animation currently running, or null.
+     */
+    private AnimatorSet mRunningAnimation;
+
+    /**
+     * True from the start of an animated close until the dialog starts again.
+     */
+    private boolean mHiding;
+
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose.
+     */
+    private boolean mCancelable = true;
 
     public ChooseItemsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,7 +98,7 @@
         findViewById(R.id.closePanel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
     }
@@ -99,7 +123,101 @@
     protected void onStart() {
         super.onStart();
 
+        mHiding = false;
         itemsShow();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRunningAnimation();
+        mHiding = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+
+        mCancelable = flag;
+    }
+
+    /**
+     * Like the default, does nothing on a non-cancelable dialog and cancels otherwise, but only
+     * after the hide animation has played.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+
+        startHideAnimation(true);
+    }
+
+    /**
+     * Plays the show animation in reverse and dismisses the dialog when it ends. Calls made while
+     * the dialog is not showing or a close is already running are ignored. dismiss() still closes
+     * the dialog at once.
+     */
+    public void dismissWithAnimation() {
+        startHideAnimation(false);
+    }
+
+    private void startHideAnimation(final boolean cancel) {
+        if (mHiding || !isShowing()) {
+            return;
+        }
+
+        mHiding = true;
+        cancelRunningAnimation();
+
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(hideCloseButton(findViewById(R.id.closePanel)));
+
+        for(int i = 0; i < mItemContainer.getChildCount(); ++i) {
+            View item = mItemContainer.getChildAt(i);
+            animators.add(hideItem(item, i));
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimation == animatorSet) {
+                    mRunningAnimation = null;
+                }
+
+                if (canceled) {
+                    return;
+                }
+
+                if (cancel) {
+                    ChooseItemsDialog.this.cancel();
+                } else {
+                    ChooseItemsDialog.this.dismiss();
+                }
+            }
+        });
+
+        mRunningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            AnimatorSet running = mRunningAnimation;
+            mRunningAnimation = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -114,12 +232,19 @@
      * start values.
      */
     private void itemsShow() {
-        animateCloseButton(findViewById(R.id.closePanel));
+        cancelRunningAnimation();
+
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(animateCloseButton(findViewById(R.id.closePanel)));
 
         for(int i = 0; i < mItemContainer.getChildCount(); ++i) {
             View item = mItemContainer.getChildAt(i);
-            animateItem(item, i);
-        }
+            animators.add(animateItem(item, i));
+        }
+
+        mRunningAnimation = new AnimatorSet();
+        mRunningAnimation.playTogether(animators);
+        mRunningAnimation.start();
     }
 
     /**
@@ -143,15 +268,30 @@
         mItemContainer.addView(itemView, lp);
     }
 
-    private void animateCloseButton(View view) {
+    private Animator animateCloseButton(View view) {
         view.setAlpha(0.0f);
 
-        Animator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f);
+        return createAlphaAnimator(view, 1.0f);
+    }
+
+    /**
+     * Fades the close panel out from its current alpha.
+     */
+    private Animator hideCloseButton(View view) {
+        return createAlphaAnimator(view, 0.0f);
+    }
+
+    private Animator createAlphaAnimator(View view, float alpha) {
+        Animator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
 
         alphaAnim.setDuration(ANIMATION_DURATION);
         alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        alphaAnim.start();
+        return alphaAnim;
+    }
+
+    private static float getItemOffset(int pos) {
+        return (pos + 1) * ITEM_OFFSET_STEP;
     }
 
     /**
@@ -159,22 +299,32 @@
      * animate back to normal over the same duration. Example: the item at pos 2 starts 900 px up,
      * so it moves three times as fast as the item at pos 0.
      */
-    private void animateItem(View view, int pos) {
+    private Animator animateItem(View view, int pos) {
 
         view.setScaleX(0);
         view.setScaleY(0);
-        view.setTranslationY(-300);
-        view.setTranslationY((pos + 1) * -300);
+        view.setTranslationY(getItemOffset(pos));
         view.setAlpha(0.0f);
 
-
-        Animator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
-        Animator sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
-
-        Animator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
+        return createItemAnimator(view, 1.0f, 0, 1.0f);
+    }
+
+    /**
+     * The reverse of animateItem: from its current values the item shrinks to scale 0, fades to
+     * alpha 0 and rises back to its start offset.
+     */
+    private Animator hideItem(View view, int pos) {
+        return createItemAnimator(view, 0.0f, getItemOffset(pos), 0.0f);
+    }
+
+    private Animator createItemAnimator(View view, float scale, float translationY, float alpha) {
+        Animator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, scale);
+        Animator sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale);
+
+        Animator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY);
         Animator tx = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0);
 
-        Animator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f);
+        Animator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
 
         List<Animator> animators = new ArrayList<Animator>();
 
@@ -190,7 +340,8 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet.playTogether(animators);
-        animatorSet.start();
+
+        return animatorSet;
     }
 
     /**
